The core QTE has no way to be paused. If the game is paused or a menu is opened mid-fight, the stage clock keeps running on wall-clock time. On return, the player's last press looks seconds old. Progress starts decaying at once and the pressure meter jumps to full, though nothing happened in the game.

The QTE should be able to freeze and continue later. While frozen, presses should be ignored, the countdown, decay and the win/loss animations should hold still, and the QTE's own clock should stop. On resuming, everything should pick up exactly where it stopped.

The QTE keeps two clocks. The countdown `timeLeft` moves only inside `tick()`, by a fixed 0.05 per call. The hold-decay and the pressure meter instead compare `now()` with `lastPressAt`, and `now()` is `Util.m_137550_() - startMillis` in seconds, which is plain wall-clock time since `begin()`. That mix is fine while the game ticks steadily. It breaks as soon as ticks stop arriving for a while, as they probably do when the game is paused. The countdown then stops, but `now()` keeps advancing, so the idle time grows with no chance for the player to press.

Take a concrete case at stage 0, where `DECAY_DELAY_S[0]` is 0.80 and `DECAY_PER_SEC[0]` is 2.2. The player presses at `now()` = 1.0 and the game is paused at 1.2 for five real seconds. On the first tick after returning, `now()` reads 6.2, so `now() - lastPressAt` is 5.2. That is well past the 0.80 delay, so `presses` drops by 2.2 × 0.05 = 0.11 on that tick and on every tick after, until the player presses again or `presses` reaches 0. `pressure()` returns min(1, (5.2 − 0.8) / 2.5) = 1, and the overlay treats anything above 0.5 as danger. Nothing in the game caused this; it is purely the pause.

I want an explicit pause and resume on the QTE itself, since the QTE owns both clocks and is the only place that knows how they relate. While paused, `now()` should be frozen, `tick()` should not move anything, and `registerPress` should refuse input. On resume, the clock should continue from the value it had when paused, so every stored time stays on the same clock. That covers `lastPressAt`, and also any times the overlay derives from `now()` for its animations.

The simplest way to get a frozen clock that later continues is to remember the wall-clock moment of the pause. While paused, `now()` is computed against that moment instead of the current time. On resume, the paused span is added to `startMillis`. After that shift, `now()` returns exactly what it returned at the moment of pausing and carries on from there. `lastPressAt`, and anything else stored in QTE seconds, need no adjustment.

Another route the code suggests is to rebase `lastPressAt` on resume, for example by adding the paused duration to it. That fixes decay and pressure but leaves `now()` itself jumping forward. The overlay reads `qte.now()` as its animation time `t`, so a jump there would make its glitch and pulse animations skip. Worse, `registerPress` compares a caller-supplied `nowSeconds` against `lastPressAt`. If callers pass `now()`, as the comment in `begin()` requires, then the two have to stay on one clock. Shifting `startMillis` keeps a single clock throughout, so it is the cleaner choice.

I could also count the paused time separately and subtract it inside `now()`. That needs a running total plus the pause moment, and the arithmetic ends up the same as folding it into `startMillis`. Folding it in keeps `now()` a one-line expression, with just a choice between the current time and the pause moment.

Pausing is allowed whenever the result is not NONE. That means RUNNING, and also WON or LOST. During a win, `tick()` advances `successT` and `fade`, and pausing the game mid-celebration should freeze that too, not let it finish unseen. Pausing with no active QTE does nothing. A second `pause()` without a `resume()` also does nothing, so the first pause moment is not overwritten. A `resume()` while not paused also does nothing, so a stray call cannot shift `startMillis`.

In `tick()`, the paused check goes at the very top, before the WON/LOST branch, so the countdown, the decay, the decaying pulse, flash and shake values and the outcome animations all hold still. `registerPress` refuses while paused, alongside the existing check that the result is RUNNING, so it returns false and changes nothing. No combo, no shake, no VFX event and no sound. Because the result cannot change while paused (neither `tick()` nor `registerPress` can move it), resuming always returns to the same state that was paused.

`end()` and `begin()` both have to clear the paused flag. If `end()` is called while paused, the QTE goes back to NONE. A leftover paused flag would then keep `now()` frozen and would make the next `begin()` start paused. So `end()` clears it, and `begin()` also resets the flag and the pause moment before taking `startMillis`, so a fresh QTE always starts unpaused on a fresh clock. Two comments become inaccurate and need rewording. The one in `begin()` says `now()` counts from that point; it now does so minus paused spans. The one in `tick()` calls the decay clock wall-clock; it is now wall-clock time with paused spans left out.

With the change, the earlier example goes differently. The player presses at 1.0 and pauses at 1.2. During the five-second pause, `now()` keeps returning 1.2. After `resume()`, `startMillis` has moved forward by 5000 ms, so the first tick sees `now()` of about 1.25. The idle time is about 0.25, under the 0.80 delay, so `presses` is untouched and `pressure()` returns 0. `timeLeft` is also exactly what it was, because `tick()` returned early throughout. Before the change the same sequence produced immediate decay and a full pressure reading.

A second case is a pause during a win. `successT` is, say, 0.6 when `pause()` is called. With the change, every `tick()` during the pause returns at once, so `successT` stays 0.6 and `fade` stays 1. After `resume()` it climbs again from 0.6 and reaches the 1.2 fade-out point 12 ticks later, just as it would have without the pause. Today the pause has no effect on this at all, because there is no pause.

Callers see only additions. `pause()`, `resume()` and a `paused()` getter are new. `now()`, `tick()`, `registerPress`, `begin()` and `end()` behave exactly as today as long as `pause()` is never called, because the paused flag starts false and every new branch is skipped. The existing test that expects a second immediate press to be rejected after a win is unaffected. The director's switch on `result()` and the overlay's getters all read the same values as before.

What still has to be checked is whether the code driving the QTE, probably the director or a client tick handler, should call `pause()` when the game pauses or a screen opens. That hook lives elsewhere and is not part of this change. Callers that pass their own timestamp to `registerPress`, instead of `qte.now()`, would also drift from the paused clock. The existing comment already requires them to use the same clock, so that is not a new constraint.

A test should pin down four things. A press while paused returns false and leaves `presses()` unchanged. `now()` returns the same value before and after a pause, apart from a few milliseconds of call overhead. `tick()` calls during a pause leave `timeLeft()` and `successT()` unchanged. After `end()`, a new `begin()` is not paused. Another useful check: pressing, pausing for longer than the stage-0 delay and resuming, then calling `pressure()`, should give 0 rather than a positive value.

@@ -65,6 +65,13 @@
     private float successT = -1f;
     private float failT = -1f;
     private boolean warnPlayed, builtPlayed;
+
+    /**
+     * While paused, now() is frozen at pausedAtMillis and tick() does nothing. resume() moves
+     * startMillis forward by the paused span, so the clock continues where it stopped.
+     */
+    private boolean paused;
+    private long pausedAtMillis;
 
     private CinematicQte(Minecraft mc) { this.mc = mc; }
 
@@ -87,8 +94,10 @@
         lastInterval = 1f;
         // Negative infinity lets the first press always pass the interval gate.
         lastPressAt = Float.NEGATIVE_INFINITY;
-        // now() counts from here, so callers must pass registerPress times on the same clock,
-        // because tick compares now() with lastPressAt.
+        // now() counts from here, minus any time spent paused, so callers must pass
+        // registerPress times on the same clock, because tick compares now() with lastPressAt.
+        paused = false;
+        pausedAtMillis = 0L;
         startMillis = Util.m_137550_();
         failT = successT = -1f;
         builtPlayed = warnPlayed = false;
@@ -116,7 +125,8 @@
     }
 
     public boolean registerPress(float nowSeconds) {
-        if (result != Result.RUNNING) return false;
+        // Presses made while paused are ignored and leave no trace.
+        if (result != Result.RUNNING || paused) return false;
         int s = stage();
         float sinceLast = nowSeconds - lastPressAt;
         // A rejected press does not move lastPressAt, so pressing faster than the gate never
@@ -151,6 +161,8 @@
     }
 
     public void tick() {
+        // While paused nothing moves: not the timer, not decay, not the win or loss animation.
+        if (paused) return;
         // On a win, fade stays at 1 until successT reaches 1.2 (24 ticks), then falls to 0 over 10
         // more ticks.
         if (result == Result.WON || result == Result.LOST) {
@@ -170,7 +182,7 @@
         // The intro fills over 9 ticks.
         showT = Math.min(1f, showT + 0.11111112f);
         // Each tick counts as 0.05s, so the timer assumes 20 ticks per second, while decay uses
-        // wall-clock now().
+        // now(), which is wall-clock time with paused spans left out.
         timeLeft -= 0.05f;
         pulse = Math.max(0, pulse - 0.07f);
         flash = Math.max(0, flash - 0.05f);
@@ -204,7 +216,28 @@
         if (p >= 0.75f && !builtPlayed) { builtPlayed = true; play(BuildupSound); } else if (p < 0.50f) builtPlayed = false;
     }
 
-    public void end() { result = Result.NONE; fade = 0f; }
+    public void end() { result = Result.NONE; fade = 0f; paused = false; }
+
+    /**
+     * Freezes the QTE: the timer, decay, animations and now() all stop until resume().
+     * Works while running and during the win or loss animation; does nothing with no QTE
+     * active or when already paused.
+     */
+    public void pause() {
+        if (paused || result == Result.NONE) return;
+        paused = true;
+        pausedAtMillis = Util.m_137550_();
+    }
+
+    /**
+     * Continues after pause(). The paused span is added to startMillis, so now() carries on
+     * from the value it had when paused and the idle time used for decay does not include it.
+     */
+    public void resume() {
+        if (!paused) return;
+        startMillis += Util.m_137550_() - pausedAtMillis;
+        paused = false;
+    }
 
     // ── Sounds ──
     private static final int StartSound = 0;
@@ -284,7 +317,14 @@
     public int comboCount() { return comboCount; }
     public float successT() { return successT; }
     public float failT() { return failT; }
-    public float now() { return (Util.m_137550_() - startMillis) / 1000f; }
+    public boolean paused() { return paused; }
+    /**
+     * Seconds since begin(), not counting paused time; frozen while paused.
+     */
+    public float now() {
+        long at = paused ? pausedAtMillis : Util.m_137550_();
+        return (at - startMillis) / 1000f;
+    }
 
     public enum Urgency { NORMAL, LOW, WARNING, CRITICAL }
 
